Editing a student log goes wrong when the selected log has no student attached. The command then looks up logs for a missing student, and it does so even if a person is selected as well, although the documented rule is to use the selected person when the log gives no student. In that case the selected person should count and their logs should be offered. If there is no person either, the user should still be able to choose the selected log for editing, or create a new one. All other selections should behave as they do now.

The command derives one student from two possible selections, a log and a person. The present expression asks only whether a log is selected. If one is, the student is whatever getStudent returns, and selectedPerson is not considered at all. That is right for a log that has a student, but it treats the mere presence of a log as if it were the presence of a student.

The second half of the problem is the condition that guards the query. It tests that selectedPerson and selectedLog are both null, which is a stand-in for the thing that matters, namely whether there is a student to query for. With a log whose getStudent gives null, the condition is false, the else branch runs, and slm.queryByStudent receives null. I have not established what the manager does with that; it probably finds nothing or fails, and neither helps somebody who wants to edit the log they have just selected.

The comment at the top of the source already states the intended rule: the student comes from the selected log or, failing that, from the selected person. A log without a student is a plain case of failing that, so honouring the fallback means making the code do what it says rather than introducing a new policy. I do assume that a log without a student can occur. Nothing around the expression rules it out, and the result is wrong as soon as it does.

Two inputs show the difference. Take a selected log L whose student is null and a selected person P. Today student becomes null, the guard is false because both selections are set, and the query is made for null. With the rule applied properly, student becomes P, the guard for a missing student is false, and the query is made for P. Now take the same L with no person selected. Today the query is again made for null. Afterwards student is still null, but the guard catches it, no query is made, and the set of logs to choose from holds exactly L.

That second case needs a decision, because simply testing the student for null and keeping the empty set would also stop the null query. According to the header comment, having no logs to choose from passes a null log to the wizard, so the user would select an existing log, ask to edit it, and end up creating a new one. Offering the selected log on its own avoids that. The leading entry for a new log is still there, so the user loses no option they have with other selections.

I also consider adding L to the logs of P when both are selected and L has no student. I decide against it. The wizard is opened for one student, and choosing L there would pair it with P, which could quietly attach the log to somebody who merely happens to be selected. Offering only the logs of P keeps every entry in the list consistent with the student in play. L can still be reached by running the command with no person selected.

For the structure, I prefer a small private method that resolves the student over a longer nested conditional in the declaration. It can read getStudent once, return the result if there is one, and otherwise fall through to the selected person, which covers the missing log and the log without a student in a single path. A second small method supplies the choices when there is no student. Neither depends on the state of the handler, so both can be static and take the selections as arguments.

The existing combinations come out unchanged. A log with a student still wins over a selected person. A person with no log selected is still the student, and the query is still made for them. With nothing selected at all, student is null and the set is empty, exactly as the old condition arranges. Only selections that include a log without a student take a new path.

One thing still has to be checked outside this logic: the wizard has to accept an existing log together with a null student, since that pair becomes an explicit choice. It is already given a null student when nothing is selected, so it probably copes, but the pages that show the student deserve a look. The header and class comments also need to describe the fallback and the case where only the selected log is offered.

A test should pin down the student and the offered logs for each combination: log with student plus a different person, log without student plus person, log without student alone, person alone, and nothing. For the log without a student and no person, it should also assert that queryByStudent is never called, because avoiding the null lookup is half of the purpose. For the case with P, it should assert that the query receives P and that L is not slipped in among the results.

@@ -1,9 +1,11 @@
 /*
  * Opens the StudentLogWizard for the student taken from the selected log or, failing that, from
- * the selected person, with selections taken from the SelectionTracker base class. If that student
- * already has logs, the user picks one of them or a leading "create new" entry. Cancelling that
- * choice stops the command. Picking "create new", or having no logs to choose from, passes a null
- * log to the wizard. The command is enabled whenever the database is connected.
+ * the selected person, with selections taken from the SelectionTracker base class. The selected
+ * person is also used if the selected log has no student. If the student already has logs, the
+ * user picks one of them or a leading "create new" entry. A selected log for which no student can
+ * be found at all is offered on its own next to that entry. Cancelling that choice stops the
+ * command. Picking "create new", or having no logs to choose from, passes a null log to the
+ * wizard. The command is enabled whenever the database is connected.
  */
 package de.CalmeTro.skylog.fi.ui.studentlog;
 
@@ -30,7 +32,9 @@
 
 /**
  * Opens a {@link StudentLogWizard} for the selected student, either for a new
- * or for an existing student log chosen by the user.
+ * or for an existing student log chosen by the user. The student is the one of the
+ * selected log if it has one, and the selected person otherwise. Without any student,
+ * the selected log is the only existing one to choose.
  */
 public final class EditStudentLogHandler extends SelectionTracker {
 
@@ -58,19 +62,18 @@
 		Set<StudentLog>					logs;
 		final StudentLog				selectedLog = getSelectedStudentLog();
 		final Person					selectedPerson = getSelectedPerson();
-		// A selected log takes precedence over a selected person when picking the student.
-		final Person					student = selectedLog != null ? selectedLog.getStudent() : selectedPerson;
+		final Person					student = findStudent(selectedLog, selectedPerson);
 		StudentLog						log;
 
 		/**
 		 * Logs to be selected for edit are restricted to that particular students
 		 */
-		if (selectedPerson == null && selectedLog == null) {
+		if (student == null) {
 			/**
-			 * No student logs for user selection, iff this wizard was launched without an
-			 * active student!
+			 * Without an active student there is nobody to query logs for. Only a selected
+			 * log that belongs to no student is left for user selection, if there is one.
 			 */
-			logs = Collections.emptySet();
+			logs = findLogsWithoutStudent(selectedLog);
 		} else {
 			logs = slm.queryByStudent(student);
 		}
@@ -91,6 +94,34 @@
 		WizardDialog d = new WizardDialog(shell, new StudentLogWizard(student, log));
 		
 		d.open();
+	}
+
+	/**
+	 * Picks the student to open the wizard for. The student of a selected log takes precedence
+	 * over a selected person. A log that has no student does not tell whom to pick, so the
+	 * selected person is used then, just as when no log is selected. It returns null when
+	 * neither selection yields a student.
+	 */
+	private static Person findStudent(StudentLog selectedLog, Person selectedPerson) {
+		if (selectedLog != null) {
+			final Person logStudent = selectedLog.getStudent();
+
+			if (logStudent != null) {
+				return logStudent;
+			}
+		}
+		return selectedPerson;
+	}
+
+	/**
+	 * Returns the logs to choose from when there is no student: the selected log alone, or
+	 * nothing when no log is selected either.
+	 */
+	private static Set<StudentLog> findLogsWithoutStudent(StudentLog selectedLog) {
+		if (selectedLog == null) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(selectedLog);
 	}
 
 	@CanExecute
